A conversation screen only hears about connectivity when it changes after the screen has started. If a screen opens while the device is offline, it is never told, so it cannot show its offline state until the connection comes back. The base screen also keeps no record of the state it has seen, so each screen has to ask the network helper itself. Screens that need it should be able to receive the state they start in, and any screen should be able to read the latest known state. Screens that do neither should behave exactly as they do now.

The base fragment registers a connectivity receiver in onStart and removes it in onStop. In onReceive it drops the sticky broadcast that Android delivers right at registration, checked with isInitialStickyBroadcast(). Every later broadcast calls onNetworkStateChanged with the value of NetworkStatus.getInstance().isConnected(context). The comment beside that check calls the sticky broadcast "the old state, not a change". It is not a change, but it is the state at the moment of registration, which is about as current as the fragment can get. Once it is dropped, that information is gone.

That drop leaves a real gap. Say a chat screen starts while the device is offline. The sticky broadcast arrives, isInitialStickyBroadcast() is true, and nothing is passed on. onNetworkStateChanged is first called when the connection returns, and then with true. So the screen never had a chance to show that it was offline. The only workaround today is for each subclass to query NetworkStatus on its own in onStart or onResume, which repeats what the receiver already knows.

I don't want to just stop filtering the sticky broadcast. ChatFragment already implements onNetworkStateChanged and was written on the promise, stated in the file header, that only real changes are reported. If the sticky state arrived unasked, its handler would run once more on every start. Depending on what it does, that could mean a toast or a reconnect attempt each time the screen comes back. The behaviour has to stay opt-in, so I'll add a protected hook that returns false by default, and a subclass that wants the starting state overrides it to return true. It is a plain method and not a constructor flag or setter, because it fits how this class already works: its abstract members and handleCustomMenuItem are all answered by overriding.

The second part is to remember what the receiver saw. I'll add a private Boolean field, lastKnownConnected. The receiver sets it on every broadcast, sticky or not, before deciding whether to pass the value on. I use a boxed Boolean and not a primitive so that null can mean "nothing known yet". The two cases where that holds are before any broadcast has arrived and while the fragment is stopped and not receiving. A public accessor, isNetworkConnected(), returns the recorded value when there is one. Otherwise it asks NetworkStatus directly with requireContext(), which is the same call the receiver makes. So the accessor always gives an answer, and while started it gives the one the receiver last acted on.

In onStop, right after unregisterReceiver, the field is set back to null. Nothing arrives while the fragment is stopped, so a stored value would only go stale, and falling back to a direct query is better than returning an old answer. I don't need to clear it in onStart. Registration normally brings the sticky broadcast, which overwrites it, and if it is still null the accessor queries directly anyway.

The new receiver body reads the state once into a local. It stores it, and then calls onNetworkStateChanged if the broadcast is not the initial sticky one, or if the subclass asked for the initial state. So for a screen that keeps the default, the condition has the same effect as today's !isInitialStickyBroadcast(). I'll rewrite the comment about the sticky broadcast so it no longer calls it the old state, and so it says the broadcast is now passed on when a subclass asks. The comment saying the state is read from NetworkStatus and not from the intent's extras stays where it is.

Threads: the receiver is registered without a handler, so onReceive probably runs on the main thread. Callers of the accessor will mostly be UI code on that same thread, so the field needs no synchronization. Work posted through postToUiThread also lands on the main looper. I'll note in the accessor's javadoc that falling back to requireContext() needs the fragment to be attached, because requireContext() throws otherwise. That is the same condition onStop already relies on.

Two examples. First, a screen that starts offline and overrides the new hook to return true. Under the present lines it hears nothing at start, and then true when the network returns. Under the new lines it hears false straight after onStart, then true later, and isNetworkConnected() returns false and then true. Second, a screen that keeps the default and starts online. Today and after the change, onNetworkStateChanged is not called at start. The only difference is that isNetworkConnected() returns true from the stored value and does not need to query.

The hook is only consulted for the initial broadcast. That is because of how the || condition is evaluated: for a non-sticky broadcast the first operand is already true, so the subclass's answer is never asked for, and ordinary changes are reported exactly as before. CONNECTIVITY_ACTION can also fire when the transport switches while the device stays connected, for example from Wi-Fi to mobile. That still reaches onNetworkStateChanged as it does now. I'm leaving out any deduplication, because it would change what existing screens receive, and that is not what is being asked.

Other places need updating to match. The file header comment and the class javadoc both describe the receiver as reporting only changes. Both get a clause about the opt-in starting state and the readable latest state. The comment in onStart about pairing registration with onStop is still true. I'll add one line there saying that registration also produces the sticky broadcast that records the state, and reports it when asked. Nothing that ParentTabsFragment or ChatFragment calls changes signature. getActionViewIds, the abstract methods and the helpers all stay as they are, so ChatFragment compiles unchanged and, without overriding the hook, sees the same calls it sees today.

I could have delivered the starting state by calling onNetworkStateChanged directly from onStart after a NetworkStatus query. That would run in every case, even where no sticky broadcast exists, but it would duplicate the work the receiver already does moments later, and the two calls could disagree if the state flips in between. Letting the receiver be the single source keeps one path for every report and one place that writes the field.

A test should pin down four things. With the default hook, a simulated initial sticky broadcast must not reach onNetworkStateChanged, but must still make isNetworkConnected() return the state read at that moment. With the hook returning true, the same broadcast must reach onNetworkStateChanged exactly once, with that state. A later non-sticky broadcast must be reported in both configurations. After onStop, isNetworkConnected() must query NetworkStatus directly and not return the value recorded before stopping.

@@ -1,7 +1,9 @@
 /*
  * Base of the conversation screens, handling the lifecycle work they share. A connectivity
  * receiver is registered in onStart and unregistered in onStop, and it reports real changes to
- * onNetworkStateChanged. Each onResume asks the subclass to show the navigation button. Option
+ * onNetworkStateChanged; a subclass may also ask to be told the state it starts in, and the latest
+ * state seen stays readable while started. Each onResume asks the subclass to show the navigation
+ * button. Option
  * items go to handleCustomMenuItem before the default handling.
  */
 package org.belrito.iris.fragments;
@@ -23,7 +25,8 @@
 import org.belrito.iris.managers.NetworkStatus;
 
 /**
- * Base of the conversation screens. While started it tells the subclass of network changes; on
+ * Base of the conversation screens. While started it tells the subclass of network changes, and of
+ * the state it starts in when the subclass asks for it, and keeps the latest state it saw; on
  * resume it asks for the navigation (back) button; menu items it does not handle itself go to
  * handleCustomMenuItem first.
  */
@@ -35,13 +38,22 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connection state from the latest connectivity broadcast, including the sticky one delivered
+     * on registration; null before anything has arrived and while the receiver is not registered.
+     */
+    private Boolean lastKnownConnected;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered on registration is the old state, not a change.
-            if (!isInitialStickyBroadcast()) {
-                // The connection state is read from NetworkStatus, not from the intent's extras.
-                onNetworkStateChanged(NetworkStatus.getInstance().isConnected(context));
+            // The connection state is read from NetworkStatus, not from the intent's extras.
+            boolean connected = NetworkStatus.getInstance().isConnected(context);
+            lastKnownConnected = connected;
+            // The sticky broadcast delivered on registration carries the state at that moment, not
+            // a change; it is only passed on to subclasses that ask for the state they start in.
+            if (!isInitialStickyBroadcast() || reportsInitialNetworkState()) {
+                onNetworkStateChanged(connected);
             }
         }
     };
@@ -50,6 +62,15 @@
     public abstract int[] getActionViewIds();
 
     public abstract void onNetworkStateChanged(boolean isConnected);
+
+    /**
+     * Whether the state at registration, carried by the sticky connectivity broadcast, is also
+     * passed to onNetworkStateChanged. Off by default, so only real changes are reported; a screen
+     * that must show its offline state as soon as it starts overrides this to return true.
+     */
+    protected boolean reportsInitialNetworkState() {
+        return false;
+    }
 
     /** Shows or hides the navigation button; caller is the id of the asking fragment's container. */
     protected abstract void setNavigationButton(boolean show, int caller, View.OnClickListener listener);
@@ -64,7 +85,8 @@
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop. Registering anywhere else, or unregistering twice,
-        // would leak the receiver or make unregisterReceiver throw.
+        // would leak the receiver or make unregisterReceiver throw. Registering also brings the
+        // sticky broadcast, which records the current state and reports it when asked.
         requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -72,6 +94,8 @@
     public void onStop() {
         // Unregisters before super.onStop, while the context is still certain to be available.
         requireContext().unregisterReceiver(networkReceiver);
+        // Nothing arrives while stopped, so the recorded state would go stale.
+        lastKnownConnected = null;
         super.onStop();
     }
 
@@ -95,6 +119,16 @@
         return getActivity();
     }
 
+    /**
+     * The connection state as last seen by the connectivity receiver while started. Before the
+     * first broadcast arrives, or while stopped, NetworkStatus is asked directly, which needs the
+     * fragment to be attached.
+     */
+    public boolean isNetworkConnected() {
+        Boolean known = lastKnownConnected;
+        return known != null ? known : NetworkStatus.getInstance().isConnected(requireContext());
+    }
+
     public void postToUiThread(Runnable runnable) {
         uiHandler.post(runnable);
     }
